At the end of a game, the screen can silently skip the score card and score saving. This happens when no badge matches the score or when no user is signed in. Nothing explains why a score never reaches the profile, so field problems are hard to trace. The outcomes of badge lookup and score saving should be logged.

setDataToViews takes the first badge returned for the refuge and total score. Only when that list is non-empty does it draw the score card. Only when getUserId() is also above zero does it insert a MyProfileScores row and call SaveScoresMapper.saveScore. Both conditions fall through without any trace. An empty badge list, which can happen if the badge table lacks a range covering the score, looks the same from outside as a guest playing. A successful local save leaves no record either. Someone wondering why a score is missing from the profile has no way to tell which branch ran or which figures were used.

I want one line per outcome, tagged with the class name through android.util.Log, which the file does not import yet. The empty-badge case gets a warning because it points at missing data. The not-signed-in case gets a debug message because it is expected for guests. After scoreDao.insert I log the refuge id, badge id, earned points and the correct-to-total count. These are the same figures the local row holds and the server is sent. The values come straight from the preferences and the questions list that the method already reads, so the messages reflect what was stored. They are read in setDataToViews itself, probably before the preferences are zeroed by the reset that follows. I leave playAudio's printStackTrace alone; it is a separate concern from the score path.

Nothing else changes. The inserted row, the saveScore arguments, the order of calls and the refuge lookup that runs in every case stay as they are. The else branches contain only log calls. A test could check that an empty badge list still leads to the refuge lookup and produces a warning and no insert.

For example, with refugeId 3 and totalScore 40 and no matching badge, today nothing appears. After the change, a warning reads "No badge for refugeId=3, totalScore=40; score card not drawn and score not stored or sent". With a badge and userId 0, today there is again nothing. Afterwards a debug line reads "Score not stored or sent: userId=0 is not above zero".

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 import java.util.List;
 
 public class FinalScoreFragment extends BaseFragment implements OnClickListener {
+	private static final String TAG = "FinalScoreFragment";
 	private GridView mGridView;
 	private TextView mBottomTextView;
 	private ImageView mScoreCardImageView;
@@ -159,12 +161,19 @@
 				primaryScore.setIsSync("false");
 				primaryScore.setTotalPoints(mPreferencesManager.getGameTotalPoints());
 				scoreDao.insert(primaryScore);
+				Log.d(TAG, "Stored score locally: refugeId=" + mPreferencesManager.getGameRefugeId() + ", badgeId=" + trophyBadges.get(0).getBadgeId() + ", earnedPoints="
+						+ mPreferencesManager.getTotalScore() + ", correct=" + mPreferencesManager.getGameCorrectAnswerQuestions() + "/" + questions.size());
 				// The server receives the same badge, score, counts, average and total points as
 				// the local row.
 				new SaveScoresMapper().saveScore(mPreferencesManager.getGameRefugeId(), mPreferencesManager.getCurrentUserToken(), endTime, trophyBadges.get(0).getBadgeId().intValue(),
 						mPreferencesManager.getTotalScore().intValue(), mPreferencesManager.getGameCorrectAnswerQuestions(), questions.size(), "0:0:0",
 						((mPreferencesManager.getGameCluePercentage() * 10)) / questions.size(), mPreferencesManager.getGameTotalPoints());
-			}
+			} else {
+				Log.d(TAG, "Score not stored or sent: userId=" + mPreferencesManager.getUserId() + " is not above zero");
+			}
+		} else {
+			Log.w(TAG, "No badge for refugeId=" + mPreferencesManager.getGameRefugeId() + ", totalScore=" + mPreferencesManager.getTotalScore()
+					+ "; score card not drawn and score not stored or sent");
 		}
 		// Runs whether or not a badge was found; the result arrives in mGetAvailableSitesListener.
 		new OtherRefugesMapper(getActivity()).getOfflineOtherRefuges(mGetAvailableSitesListener);
